GhostMesh sets up and tears down its GL state through loose pairs of calls: the vertex buffer is bound and unbound by hand in several places, and the translucent render state and its shader are released only if everything in between succeeds. An exception while a ghost is drawn or uploaded leaves that state active for whatever renders next, and it is hard to see which code relies on which binding. Each piece of state should be visibly tied to the code that needs it and always released. Ghosts must look the same, and exceptions must still reach the caller.

The code manages three pieces of state with separate begin and end calls. drawAll calls type.setupRenderState() and, at the very end, type.clearRenderState(). Inside that it calls shader.apply() and later shader.clear(). Around the vertex buffers there are bind() calls in the re-sorting code, in build and in the draw loop, with VertexBuffer.unbind() after the upload in build and once after the loop. Nothing in the structure says which end belongs to which beginning.

The re-sorting code shows the awkwardness best. When it has new indices it binds the vertex buffer, uploads and returns with the buffer still bound. The draw loop then binds the same buffer again before drawing. That works, but only because the caller happens to clean up after the loop. The second problem is failure: if a draw or an upload throws, the calls below it never run, so the translucent state, the shader and the binding stay in place for whatever renders next.

I want each piece of state to be a block whose extent is its lifetime. The binding is needed in more than one place, so it deserves a small private inline helper, whileBound, which binds, runs its block and unbinds in a finally. The render type and the shader are each set up once, in drawAll, so a plain try/finally there is clearer than two more helpers with a single caller each. I leave setupRenderState() and apply() just ahead of their try, the usual shape for acquire and release.

With the binding owned by the draw loop, the re-sorting code no longer needs its own bind(). It runs inside whileBound, uploads into the buffer that is already bound, and the draw follows under the same binding. This now depends on the caller, so I put a comment at the upload. The alternative is to let the re-sorting code use whileBound itself, but then a re-sorted mesh is bound, unbound and bound again for one draw, which keeps the redundancy I am trying to remove.

Take two meshes where the camera has moved past RESORT_DISTANCE for the first only, and new indices come back for it. Today the first mesh is bound, gets its indices, is bound again and drawn; the second is bound and drawn; then there is one unbind. That is three binds and one unbind. Afterwards each mesh is bound once and unbound once: two binds and two unbinds, with the upload still before the first draw and the draws in the same order. The extra unbind per mesh is a small cost, probably negligible for the number of ghosts alive at once.

Now let the second draw throw. Today unbind(), shader.clear() and type.clearRenderState() are all skipped. Afterwards they run in exactly that order while the exception travels on, which is also the order a successful pass uses now. I catch nothing, so a caller still sees the same failure; only the state left behind differs.

A missing shader needs care. At present a null from RenderSystem.getShader() skips the drawing but still clears the render state. With the null check turned into an early return inside the try, the finally still clears it, so the result is the same and the drawing code loses its enclosing condition. In build, the upload becomes a single whileBound line, and the mesh is returned after the buffer is unbound, as before.

Nothing changes for callers: ConstructionRenderer calls drawAll with a list of meshes and a pose and builds through GhostMesh.build, and both signatures stay. A test would need a GL context or fakes for these classes, so this probably has to be checked in the game. What it should pin down is that a re-sorted ghost is drawn with its new order in the same pass, that a null shader still ends in clearRenderState(), and that a throwing draw releases binding, shader and render state, in that order.

@@ -40,10 +40,8 @@
         if (camera.distanceSquared(sortedFrom) <= RESORT_DISTANCE) return
 
         val indices = sortState.buildSortedIndexBuffer(sortBytes, VertexSorting.byDistance(camera))
-        if (indices != null) {
-            vertexBuffer.bind()
-            vertexBuffer.uploadIndexBuffer(indices)
-        }
+        // drawAll calls this with vertexBuffer already bound, so the upload needs no bind of its own
+        if (indices != null) vertexBuffer.uploadIndexBuffer(indices)
         sortedFrom = camera
     }
 
@@ -84,9 +82,7 @@
                 }
 
                 val vertexBuffer = VertexBuffer(VertexBuffer.Usage.STATIC)
-                vertexBuffer.bind()
-                vertexBuffer.upload(mesh)
-                VertexBuffer.unbind()
+                vertexBuffer.whileBound { vertexBuffer.upload(mesh) }
 
                 return GhostMesh(vertexBuffer, sortState, camera)
             }
@@ -101,8 +97,8 @@
             val camera = cameraIn(pose)
             val type = RenderType.translucent()
             type.setupRenderState()
-            val shader = RenderSystem.getShader()
-            if (shader != null) {
+            try {
+                val shader = RenderSystem.getShader() ?: return
                 val modelView = Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose)
                 shader.setDefaultUniforms(
                     VertexFormat.Mode.QUADS,
@@ -112,15 +108,31 @@
                 )
                 shader.CHUNK_OFFSET?.set(0f, 0f, 0f)
                 shader.apply()
-                meshes.forEach {
-                    it.resortFor(camera)
-                    it.vertexBuffer.bind()
-                    it.vertexBuffer.draw()
+                try {
+                    meshes.forEach { mesh ->
+                        mesh.vertexBuffer.whileBound {
+                            mesh.resortFor(camera)
+                            mesh.vertexBuffer.draw()
+                        }
+                    }
+                } finally {
+                    shader.clear()
                 }
+            } finally {
+                type.clearRenderState()
+            }
+        }
+
+        /**
+         * Runs [block] with this buffer bound, and unbinds it afterwards even if [block] throws.
+         */
+        private inline fun VertexBuffer.whileBound(block: () -> Unit) {
+            bind()
+            try {
+                block()
+            } finally {
                 VertexBuffer.unbind()
-                shader.clear()
             }
-            type.clearRenderState()
         }
 
         /**
